Some live chat checks can pass without the behaviour they describe. The drawer test taps a page right after asking the drawer to open, so "the drawer closes" can hold for a drawer that never appeared. It also never checks that the open-page mark moves to the page just chosen. The mute icon and the opened conversation are awaited without first confirming that they were absent. Each of these checks should hold only because of the action before it, so that a broken drawer, mute icon or row tap fails the tests. Every existing check must stay.

The weakest point is the second half of the drawer test. It calls drawer.openDrawer(GravityCompat.START), taps items.getChildAt(2) on the very next line, and then waits for the new page name together with !drawer.isDrawerVisible(GravityCompat.START). The comment there says that the tap closes the drawer, but nothing has established that the drawer was open when the tap came.

The cause is how DrawerLayout reports its state. openDrawer on a laid-out drawer only starts a slide, and isDrawerVisible is true only once some part of the drawer is on the screen. Nothing draws under Robolectric, so the slide advances only when the test calls computeScroll. Between openDrawer and the first step that really moves the drawer, it is requested open and yet not visible, which is exactly what the closing check looks for.

Take an app that renames the toolbar on a tap but forgets to close the drawer. Under the present lines, if the rename is immediate and the first computeScroll has not moved the slide yet, the name matches and isDrawerVisible is false, so the wait ends and the test passes. If I wait for isDrawerOpen before the tap, isDrawerVisible is true at that moment and stays true in the broken app. The same wait then has nothing to end it, and the test fails as it should.

The first opening in this test, through the toolbar button, already has the right wait: it calls computeScroll and checks isDrawerOpen. I move that wait into a small private function, waitUntilOpen, because the test now needs it three times and its reason deserves to be written down once. Calling openDrawer with its animation turned off would also avoid the gap, but it would bypass the slide that the rest of the test drives deliberately, so I prefer to let the slide finish.

The second gap is the open-page mark. The test asserts that row 1 is activated while the first page is open, and it never looks at the mark again after switching. It also doesn't say that row 2 is unmarked at the start, so a list that activates every row satisfies it. I want one statement for both moments: of the two page rows, only the one at a given position is activated.

As an example, suppose that the switch leaves the mark on row 1. The present lines pass, since they read isActivated only before the switch. With onlyMarked(items, 2), row 1 gives true where false is expected, so the result is false and the wait does not end. Before the switch, onlyMarked(items, 1) needs row 1 to be activated and row 2 not to be, which includes the old assertion and is stricter.

After the switch I open the drawer again before reading the mark, because that is when a user sees it. The list probably rebinds its rows at that point, so the mark has to be awaited and not asserted at once. A row can also be missing for a moment during a relayout, and getChildAt then returns null. Reading isActivated through a safe call makes that case compare unequal, so the wait goes on instead of throwing. The drawer stays open over the conversation list afterwards, which should not matter to a check that reads the list's rows.

The mute check has the same weakness in a simpler form. It clicks action_mute and waits for iv_page_mute to be VISIBLE, without having seen the icon hidden. An icon that is shown from the start would end that wait before the tap had any effect. Waiting for GONE first closes this, and GONE is the value that the test already expects after unmuting. This relies on the first page starting unmuted in the test data, which is probably so, as the test begins by muting it.

The row tap in the last test waits until nav.currentDestination has the id conversation_top_fragment, but the controller is fetched only after the click. If navigation were already at that destination, the wait would prove nothing about the tap. I fetch the controller before the click and assert that the destination is a different one. The final wait itself can stay as it is, because it then describes a real change.

I keep every existing condition, including the combined wait on the page name and the drawer, so nothing becomes easier to pass. No new imports are needed, since assertFalse, GravityCompat and RecyclerView are already used in the test. What these checks should pin down is the transition: the state before the action is confirmed, then the action happens, then the new state is awaited. Running the tests against an app that leaves the drawer open, or leaves the mark on the old row, would be a good way to confirm that they now fail.

@@ -61,6 +61,22 @@
      */
     private fun listRows() = activity.conversationList().rows()
 
+    /**
+     * Waits until the drawer has slid fully open. Nothing draws under Robolectric, so the slide is
+     * moved on here as a frame would. A drawer that was told to open but has not moved yet counts
+     * as not visible, so a check that it closes proves nothing before this has returned.
+     */
+    private fun waitUntilOpen(drawer: DrawerLayout) {
+        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /**
+     * Tells whether, of the two page rows in the drawer list, only the one at [position] is marked
+     * as the open page. A row that is missing during a relayout gives false.
+     */
+    private fun onlyMarked(items: RecyclerView, position: Int): Boolean =
+        listOf(1, 2).all { items.getChildAt(it)?.isActivated == (it == position) }
+
     @Test
     fun drawerListsThePagesAndSwitchesPage() {
         val drawer = find<DrawerLayout>(R.id.drawer_layout)
@@ -69,16 +85,15 @@
         // up.
         waitUntil { toolbar.findViewById<TextView>(R.id.tv_page_name).text == "Corner Shop" }
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // Nothing draws under Robolectric, so the drawer's slide is moved on here as a frame would.
-        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        waitUntilOpen(drawer)
 
         val items = find<RecyclerView>(R.id.side_navigation_list)
         // The drawer list holds five items. Positions 1 and 2 are the two pages.
         waitUntil { items.childCount == 5 }
         assertEquals(listOf("Corner Shop", "2"), items.getChildAt(1).texts())
         assertEquals(listOf("Book Club", "1"), items.getChildAt(2).texts())
-        // The page open now is marked with the activated state.
-        assertTrue(items.getChildAt(1).isActivated)
+        // The page open now, and only that page, is marked with the activated state.
+        assertTrue(onlyMarked(items, 1))
         // The second page's mute icon is shown in its drawer row.
         assertEquals(View.VISIBLE, items.getChildAt(2).findViewById<View>(R.id.iv_page_mute).visibility)
 
@@ -88,9 +103,17 @@
         assertFalse(activity.isFinishing)
 
         drawer.openDrawer(GravityCompat.START)
+        // The drawer has to be open before the tap, or the check that the tap closes it could hold
+        // for a drawer that never came onto the screen.
+        waitUntilOpen(drawer)
         items.getChildAt(2).performClick()
         // Tapping the other page renames the toolbar and closes the drawer.
         waitUntil { drawer.computeScroll(); find<TextView>(R.id.tv_page_name).text == "Book Club" && !drawer.isDrawerVisible(GravityCompat.START) }
+
+        // Opened again, the drawer marks the new page and no longer the one that was left.
+        drawer.openDrawer(GravityCompat.START)
+        waitUntilOpen(drawer)
+        waitUntil { onlyMarked(items, 2) }
         // The conversation list reloads for the new page, which has a single conversation.
         waitUntil { listRows().map { it.first() } == listOf("Reader Rita") }
     }
@@ -103,6 +126,9 @@
         waitUntil { (tabs.getTabAt(0)!!.customView as TextView).text.toString() == "Inbox2" }
         assertEquals("Done", (tabs.getTabAt(1)!!.customView as TextView).text.toString())
 
+        // The page starts unmuted. Without this, an icon that is always shown would pass the first
+        // wait below before the menu item had any effect.
+        waitUntil { find<View>(R.id.iv_page_mute).visibility == View.GONE }
         // Triggers the menu item as if it were tapped, and the server's push flag must follow.
         shadowOf(activity).clickMenuItem(R.id.action_mute)
         waitUntil { find<View>(R.id.iv_page_mute).visibility == View.VISIBLE }
@@ -140,8 +166,10 @@
         find<ViewPager2>(R.id.viewpager).currentItem = 0
         // Waits for the inbox rows to be bound again after switching back, before row 0 is tapped.
         waitUntil { listRows().size == 2 }
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.live_chat_content) as NavHostFragment).navController
+        // No conversation is open yet, so the wait below can only end through the tap.
+        assertFalse(nav.currentDestination?.id == R.id.conversation_top_fragment)
         activity.conversationList().rowViews()[0].performClick()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.live_chat_content) as NavHostFragment).navController
         // A tap on a row moves the navigation to the conversation destination.
         waitUntil { nav.currentDestination?.id == R.id.conversation_top_fragment }
     }
